When a document image fails to load in an available-document card, the card shows the not-found picture and stays that way. Tapping it does nothing, so one short network drop leaves the reviewer unable to see the document until the whole screen is bound again. Let a tap on a card whose load failed try the image again, with a brief on-screen message so the user knows the tap was taken. Taps on a loaded image must still open the full view, and taps during a load with no image yet must still do nothing.

The card has a single tap handler on the image, and it does one thing: if the `image` field is non-null, it opens `DocumentFullView` with it. When a load fails, the posted callback puts `R.drawable.image_not_found` on the view and sets `image` to null. From then on the handler's condition is false for every tap, so the card is dead. The load is started once inside `onBindData`, and nothing in the tap path can start it again.

The handler can't tell why `image` is null. Null means both "still loading" and "failed", and those two cases need different answers. A tap during a running load should stay silent, because a second request would only duplicate the first. A tap after a failure is the one that should act. So I need one more piece of state, and a boolean `imageLoadFailed` next to `image` is enough. I set it in the same posted block that clears `image`, so the picture on the card and the flag change together on the main thread.

To start the load from two places, I move the Glide request into a private `loadImage` method that takes the `DocumentDetails`. `onBindData` sets the texts, registers the tap handler and calls `loadImage`, and the tap handler calls the same method on a retry. I considered having the handler call `onBindData` again, which would need no new method, but it would also reset both texts and register the handler afresh just to fetch a picture. Retrying automatically from the failure callback is another route, but it would keep hitting a URL that is simply broken, with no limit unless I add a counter. A tap leaves that decision to the person looking at the card.

`loadImage` clears `imageLoadFailed` before it starts the request. This matters for impatient tapping: the first tap after a failure starts one load, and a second tap while that load runs finds `image` null and the flag false, so it does nothing. If the retry fails too, the callback sets the flag again and the next tap can try once more. The handler checks `image` first, so a stored bitmap always wins over the flag, and the flag needs no attention when a load succeeds.

Take a card whose first load fails. Today `image` is null, the check `image != null` is false, and a tap has no effect however often it is repeated. With the new handler, `image` is null and `imageLoadFailed` is true, so the tap shows the message "Reloading document image" and starts the load. If that load delivers a bitmap, it is stored in `image` as the class comment describes, and the next tap opens the full view. Now take a tap while the first load is still running: `image` is null and the flag is false, so nothing happens, exactly as now.

The message is there because the not-found picture stays on the card while the retry runs. Without it, a retry that fails again would look the same as a tap that was ignored. I use a short `Toast` with a literal text, in keeping with the literal "Expiry : " label. I don't blank the picture during the retry, since that might make the card change height, depending on its layout.

One overlap deserves thought. If the same view is bound again while an earlier load is pending, a late failure from the earlier load can set the flag while the newer one runs. A tap then starts one extra request, but for the newer details, because the handler was registered with those. That is harmless. `onBindData` keeps its signature, so the `UserApproval` screen, which passes the details and its support fragment manager, needs no change.

The class comment says that taps before a load succeeds do nothing, which stops being true after a failure, so I reword it. A test should pin down four things: a tap after a failure starts exactly one new load, a second tap during that load starts none, a tap during the first load does nothing, and a tap after a successful retry opens the full view without loading again.

@@ -2,8 +2,9 @@
  * Renders one available-document card: the document type and expiry text, each with a "-"
  * fallback, plus the document image that Glide fetches from its URL. Glide's listener callbacks
  * post to the main looper, where the loaded bitmap is both shown and stored in the image field. A
- * tap on the image opens DocumentFullView with that stored bitmap. onBindData must run before the
- * card can open anything, and taps before a load succeeds do nothing.
+ * tap on the image opens DocumentFullView with that stored bitmap, or starts the load again if it
+ * has failed. onBindData must run before the card can open anything, and taps while a load is
+ * running and no bitmap is stored do nothing.
  */
 package com.ralrenor.fleetintelligence.view.userapproval;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,11 @@
      * failure, and a null value disables the full-view tap.
      */
     private Bitmap image;
+    /**
+     * True once a load has failed and no new one has been started since. It tells a failed load
+     * apart from one that is still running, as image is null in both cases.
+     */
+    private boolean imageLoadFailed;
 
 
     public DocumentDetailsView(Context context) {
@@ -51,6 +58,26 @@
     public void onBindData(DocumentDetails details, FragmentManager fm) {
         mBinding.documentType.setText(Utils.isEmpty(details.getDocumentType()) ? "-" : details.getDocumentType());
         mBinding.expiryDate.setText(Utils.isEmpty(details.getExpiryDate()) ? "Expiry : -" : ("Expiry : " + details.getExpiryDate()));
+        mBinding.image.setOnClickListener(v -> {
+            // The field is read at click time, so the bitmap opened is whichever successful load
+            // finished last.
+            if (image != null) {
+                DocumentFullView documentFullView = new DocumentFullView(image, context);
+                documentFullView.show(fm, "dialog");
+            } else if (imageLoadFailed) {
+                Toast.makeText(context, "Reloading document image", Toast.LENGTH_SHORT).show();
+                loadImage(details);
+            }
+        });
+        loadImage(details);
+    }
+
+    /**
+     * Starts loading the document image, for the first bind as well as for a retry by tap.
+     */
+    private void loadImage(DocumentDetails details) {
+        // Cleared up front so that further taps during this load do not start another one.
+        imageLoadFailed = false;
         // The application context ties the request to the application's lifecycle rather than the
         // hosting activity's. submit() starts the load with no target view, so the listener is the
         // only place the result reaches the UI.
@@ -65,6 +92,7 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             mBinding.image.setImageResource(R.drawable.image_not_found);
                             image = null;
+                            imageLoadFailed = true;
                         });
                         // Returning false leaves the outcome unhandled, so Glide carries on with
                         // its normal processing after this callback.
@@ -81,14 +109,5 @@
                     }
                 })
                 .submit();
-
-        mBinding.image.setOnClickListener(v -> {
-            // The field is read at click time, so the bitmap opened is whichever successful load
-            // finished last.
-            if (image != null) {
-                DocumentFullView documentFullView = new DocumentFullView(image, context);
-                documentFullView.show(fm, "dialog");
-            }
-        });
     }
 }
